The native ad layout in the shared item list goes wrong as soon as `insertAds` runs more than once. That happens after a refresh, after a failure's three-second retry followed by the success path, or after several loads. Each run re-inserts every ad in `nativeAds`, so ads that are already in the list appear again. The spacing is also worked out over a list that already contains ads. Even a single run leaves ads out and spaces the rest unevenly: with 20 items and 5 ads, only four appear. The wanted result is that each loaded ad appears at most once and ads are spaced evenly among the content items, however often the layout runs.

Today `insertAds` assumes it is looking at a list of content items only. It reads `MainActivity.items.size()` to pick a gap, then walks the list and inserts every entry of `MainActivity.nativeAds`. Nothing in it checks whether an ad is already in `items`. Nothing strips ads before counting either.

That assumption does not hold. The header comment says `insertAds` runs when the loader reports it is done, or three seconds after a failure that arrives while it is still loading. A failure can schedule the timer, and a success callback can then see loading finish, so both paths call `insertAds` for the same load. Several failures each start their own timer. A refresh (`loadAds(true)`) deliberately leaves earlier ads in `items`, while `nativeAds` keeps every ad from earlier loads. In each of these cases the second run adds the same ad objects again, and the list fills with duplicates.

The placement loop has a second flaw, even on a clean first run. The first ad goes at index j and bumps `gap` by one. Every later ad goes at j + 1, and the search restarts at `k = j + 2`. With 20 items and 5 ads, the existing comment already records the result: ads at 4, 11, 16 and 21, and the fifth is never placed. Counting content items between them gives runs of 4, 6, 4 and 4, so the spacing is not even. One ad in five is silently dropped.

Both problems come from one thing. `insertAds` edits the list incrementally instead of computing a layout from the content. So I want it to start from a known state every time, with only content in `items`, and then place ads at positions that depend only on the content count and the ad count. Repeated calls then give the same layout, and the arithmetic can guarantee that every ad fits.

`loadAds` already has the stripping step. It loops over `items`, removes every `c.b.b.b.a.w.k`, and uses `i--` so that adjacent ads are both caught. I move that loop into a private method and call it from both places. `loadAds(false)` keeps its behaviour of clearing ads from view when a fresh load starts. `insertAds` calls it first thing, once it knows there is at least one ad. Keeping it private means no caller sees a new name.

I considered the lighter route of skipping any ad that `items` already contains. That stops exact duplicates, but the gap would still be computed over a list that includes ads. The first-ad `gap++` and the restart at j + 2 would still drop the last ad. It would also cost a linear `contains` check per ad. Rebuilding from content is simpler and fixes both symptoms at their cause.

For the gap I keep the existing rule, so the density users see does not change. It is content count divided by ad count, one less when the content count is odd, and never below 1. The only difference is that it now runs on the content count after stripping. So the number no longer drifts upward when old ads are still sitting in the list.

Placement becomes direct. Ad i goes after (i + 1) * gap content items. Because the gap is at most contentCount / adCount, the last slot, adCount * gap, never exceeds the content count, so all ads fit whenever there are at least as many content items as ads. I insert from the last ad back to the first. Each insert then lands at a position that no earlier insert has shifted, and the index can be the plain content offset. Every index is at most the current list size, so `add(index, ad)` never goes out of range.

When there are fewer content items than ads, the gap is forced to 1. Only contentCount ads fit, one after each content item, so I take the minimum of the ad count and contentCount / gap. The surplus ads stay in `nativeAds` and get placed on a later call once more content exists. That is better than stacking them together at the end. No ad is ever placed at index 0, which matches the old `j > 0` rule.

Worked examples make the difference concrete. For 20 content items and 5 ads, the gap is 4. The present code yields ads at 4, 11, 16 and 21 and drops one. The new code puts ads after 4, 8, 12, 16 and 20 content items, at indices 4, 9, 14, 19 and 24, all five evenly spaced. Calling `insertAds` again today would push five more ad entries into the already-mixed list, using a gap taken from 24 entries. With the change it strips the ads back out and produces the same 25-entry list.

For 21 items and 5 ads, the gap is 3. The new layout places ads after 3, 6, 9, 12 and 15 content items, at indices 3, 7, 11, 15 and 19. With 2 items and 5 ads, the current loop inserts one ad and stops. The new code instead places two, one after each item, and keeps three for later. With an empty list nothing is inserted, exactly as before.

The `adsInserted` flag keeps its meaning. It is set at the end of any call that found at least one ad in `nativeAds`, including one where nothing fit. The early return for an empty `nativeAds` still comes before any change to `items`. So calling `insertAds` on a loader with no ads leaves both the list and the flag alone, which is what the existing test for a fresh loader relies on.

The comments need to match. The header gains a sentence saying each call lays the ads out afresh. The old comment on the gap and the one describing the 4, 11, 16, 21 positions would become false, so they are replaced with ones that describe the new slots and give the new example indices. The retry comment in the failure listener now says the timer may overlap with the success path without doubling any ad.

A test should fill `items` with 20 plain entries and add 5 ads to `nativeAds`. After one `insertAds` call, it should check the ads sit at 4, 9, 14, 19 and 24 and the size is 25. After a second call, it should check the list is unchanged. A third case should call `loadAds(true)` twice with ads present and confirm no ad object appears twice in `items`.

@@ -5,7 +5,9 @@
  * from items unless it is refreshing, builds a loader with a success listener and a failure
  * listener, and asks for five ads. Each ad that arrives joins MainActivity.nativeAds; insertAds
  * runs once the loader's b.s() reports false, or three seconds after a failure that arrives while
- * it reports true.
+ * it reports true. Every insertAds call first takes out the native ads already in items and then
+ * lays MainActivity.nativeAds out again among the content items, so repeated calls do not stack
+ * the same ad twice.
  */
 package app.ads;
 
@@ -84,15 +86,7 @@
     {
         if (!isRefresh && MainActivity.items.size() > 0)
         {
-            // Removing at i shifts the rest left, and i-- makes the loop look at that index again,
-            // so [x, ad, ad, y] ends as [x, y].
-            for (int i = 0; i < MainActivity.items.size(); i++)
-            {
-                if (MainActivity.items.get(i) instanceof c.b.b.b.a.w.k)
-                {
-                    MainActivity.items.remove(i--);
-                }
-            }
+            removeAdsFromItems();
         }
         String adUnitId = MainActivity.nativeAdId;
 
@@ -164,7 +158,9 @@
                 }
                 else
                 {
-                    // Retry inserting the ads after three seconds.
+                    // Retry inserting the ads after three seconds. insertAds starts from the content
+                    // items on every call, so this timer may also overlap with the success
+                    // listener's call without doubling any ad.
                     new CountDownTimer(3000, 1000) {
 
                         @Override
@@ -219,7 +215,9 @@
         }
     }
 
-    // Spreads the loaded native ads through the item list at regular gaps.
+    // Spreads the loaded native ads through the item list at regular gaps. Ads left in items by an
+    // earlier call or an earlier load are taken out first, so every call lays the list out from the
+    // content items alone and no ad appears twice.
     public void insertAds()
     {
         int gap = 0;
@@ -228,48 +226,50 @@
             return;
         }
 
-        // The gap is items divided by ads, one less when the item count is odd: 20 items and 5 ads
-        // give 4, and 21 items give 3.
-        if (MainActivity.items.size() % 2 == 1)
-        {
-            gap = (MainActivity.items.size() / MainActivity.nativeAds.size()) - 1;
+        removeAdsFromItems();
+        int contentCount = MainActivity.items.size();
+        int adCount = MainActivity.nativeAds.size();
+
+        // The gap is content items divided by ads, one less when the content count is odd: 20
+        // items and 5 ads give 4, and 21 items give 3.
+        if (contentCount % 2 == 1)
+        {
+            gap = (contentCount / adCount) - 1;
         }
         else
         {
-            gap = (MainActivity.items.size() / MainActivity.nativeAds.size());
-        }
-        // Fewer items than ads would give gap 0, and the modulo below would divide by zero.
+            gap = (contentCount / adCount);
+        }
+        // Fewer items than ads would give gap 0, and the division below would divide by zero.
         gap = Math.max(gap, 1);
 
-        int k = 0;
-        for (int i = 0; i < MainActivity.nativeAds.size(); i++)
-        {
-            // Each ad searches from k, the index just past the previous insert, for the first j
-            // above 0 that is a multiple of gap; the size is re-read because the list grows as ads
-            // go in.
-            for(int j = k; j < MainActivity.items.size(); j++)
+        // Ad i goes after (i + 1) * gap content items, so each ad follows at least one content item
+        // and no two ads touch. Only as many ads as there are whole gaps fit; with fewer content
+        // items than ads the rest stay in nativeAds for a later call.
+        int placed = Math.min(adCount, contentCount / gap);
+
+        // Inserting from the last slot back keeps every earlier slot at its plain content offset.
+        // With 20 items and 5 ads the ads land at 4, 9, 14, 19 and 24; with 21 items they land at
+        // 3, 7, 11, 15 and 19.
+        for (int i = placed - 1; i >= 0; i--)
+        {
+            MainActivity.items.add((i + 1) * gap, MainActivity.nativeAds.get(i));
+        }
+
+        this.adsInserted = true;
+    }
+
+    // Takes every native ad out of items so that only content entries remain. Removing at i shifts
+    // the rest left, and i-- makes the loop look at that index again, so [x, ad, ad, y] ends as
+    // [x, y].
+    private void removeAdsFromItems()
+    {
+        for (int i = 0; i < MainActivity.items.size(); i++)
+        {
+            if (MainActivity.items.get(i) instanceof c.b.b.b.a.w.k)
             {
-                if (j > 0 && j % gap == 0)
-                {
-                    k = j + 2;
-                    if(i==0)
-                    {
-                        MainActivity.items.add(j, MainActivity.nativeAds.get(i));
-                        // The first ad goes at j and widens the gap by one, and later ads go at j
-                        // + 1. With 20 items and 5 ads, ads land at 4, 11, 16 and 21; the fifth
-                        // finds no multiple of 5 from 22 on and is left out.
-                        gap++;
-                    }
-                    else
-                    {
-                        MainActivity.items.add(j + 1, MainActivity.nativeAds.get(i));
-                    }
-
-                    break;
-                }
+                MainActivity.items.remove(i--);
             }
         }
-
-        this.adsInserted = true;
     }
 }
